The pick-up list can drift out of step with what the user last asked for. A slow answer sent before a refresh can still be accepted afterwards when its page and filters happen to match again, and a failure from an abandoned request is reported over the current list. Separately, a game that has no id puts its title on the filter chip while the list stays filtered by the previous game. Only answers belonging to the latest refresh should affect the list, and the chip should always name the game actually being filtered by.

The list guards itself against slow answers by remembering, at send time, the page, the game id and the put-on type, and by comparing them with the live fields when a reply comes in. That stops a reply for another game or another type. It does not identify which request the reply belongs to, only what the request looked like, and two different requests can look exactly the same.

The concrete hole is a refresh that returns to the same values. Say the type is 1, no game is chosen, and a load-more for page 2 is pending, so pageIndex is 2. A refresh sets pageIndex to 1 and asks for page 1. That reply is accepted, and as the comment beside the check says, pageIndex then moves to 2. Now the old page-2 reply arrives: its page is 2, the game id is equal, the type is equal, and the check lets it through.

The rows from before the refresh then probably end up behind rows fetched after it, and the page counter moves on as though page 2 had been loaded for this list. If listings came or went in between, the user sees a repeated row or misses one. A filter switched away and back again before the old answer lands gives the same result, because the snapshot matches once more.

Two refreshes in quick succession show the same weakness from another side. Both ask for page 1 with the same filters, so whichever reply arrives first wins and the other is dropped because the page has moved on. If the older one arrives first, the list keeps the older data, although the user explicitly asked for a newer answer.

Failures are worse off, since they are not compared with anything. The onNg branch only checks that recyclerView is not null and then passes the code and message on. So a request for game A that times out after the user has moved to game B reports its error over B's list, perhaps while B's own request is still running or after it has already succeeded.

The remedy is to give each refresh an identity. I want a counter, loadNumber, that goes up by one in onRefresh, and each request keeps the value it was sent under. An answer counts only if its load number is still the live one and its page is still the awaited one. In the first example the page-2 request carries, say, load 1, the refresh makes it 2, and the late reply is dropped because 1 is not 2, whatever the page counter says by then.

I considered counting every request instead of every refresh, so that only the very last one sent could answer. That handles the refresh case too, but it goes wrong when two load-mores for the same page overlap: a good first reply would be thrown away in favour of a second that may fail. Counting refreshes and keeping the page comparison preserves today's outcome there, where the first successful reply is used and the repeat is ignored.

With the counter in place, the copies of the game id and the type have no work left to do. The opening comment of the file already states that every filter change goes back to page 1 through onRefresh, so a changed filter always means a new load number. Keeping the extra comparisons would suggest that filters can change some other way, so I drop them and say in the comment why they are not needed.

Ignoring an answer must not leave the list waiting forever, so I check that something else always finishes the job. If the load number has moved on, onRefresh has also called requestList, and that newer request brings its own reply or failure. If only the page has moved on, a reply for that page has already been accepted. In both cases a dropped failure takes nothing away from the user. The destroyed check on replies and the null check on recyclerView for failures stay where they are.

The same comparison is now needed in both callbacks, so I put it in one small private method rather than writing it twice. The two branches differing is exactly how failures came to be unguarded, and a shared condition makes that harder to repeat. A failure of the current request still reaches recyclerView.onNg with the same code and message as before.

The other mismatch is in showGame. It makes the chip visible and sets the title first, and only afterwards looks at the id, assigning gameId when there is one. Take a chosen game titled A with id "7", followed by a game titled B with a null id. Today the chip reads B while gameId stays "7", so the user sees A's listings under B's name. If such a game arrives through the arguments, the chip shows a title while gameId keeps whatever it held before.

A game without an id gives the request nothing to filter by. Clearing gameId for it would only swap one false chip for another: B's name over an unfiltered list. So I have showGame leave both the chip and the filter alone in that case, and set both together otherwise. In the example, the chip stays on A and gameId stays "7". This is a visible change for anyone who passes such a game, and it is the intended one.

Two callers in this class have to follow. The view setup hides the chip only when the game is null, so with showGame now declining some games it must hide the chip first and let showGame reveal it. The result handler refreshes for any non-null game, and I make it require an id as well, because reloading an unchanged list after a pick that was not taken serves no purpose. I know the home screen creates this fragment both with a game and without one; a missing game still leaves the chip hidden.

Tests should hold back answers and release them out of order. One sends a page-2 request, refreshes, answers page 1, then releases the old page 2 and expects only the new rows. One answers two page-1 refreshes oldest first and expects the second one's rows. One fails a superseded request and expects no error, with a companion proving that a current failure still shows. For the chip, a game with a null id should leave the title, visibility and gameId untouched, both from the arguments and from the chooser.

@@ -2,9 +2,11 @@
  * The list runs on three shared fields, pageIndex, gameId and dataType, and every filter change
  * goes back to page 1 through onRefresh. A game can come from the arguments or from
  * XiaoHaoChooseGameActivity under request code 1, and tapping its chip clears it. The put-on type
- * is picked in the flPutOnType panel. requestList snapshots the page and filters at send time and
- * ignores any reply whose snapshot no longer matches, so a slow answer for an old page or filter
- * does not land in the current list.
+ * is picked in the flPutOnType panel. Each onRefresh starts a new load with its own loadNumber.
+ * requestList notes the load and the page at send time and ignores any reply or failure for which
+ * they no longer match, so a slow answer from before the last refresh does not touch the current
+ * list. A game without an id cannot filter and is ignored, so the chip and gameId always stand for
+ * the same game.
  */
 package com.a3733.gamebox.ui.pickup;
 
@@ -80,6 +82,11 @@
      */
     public int dataType = 1;
     public PickUpAdapter adapter;
+    /**
+     * Goes up with every onRefresh. A request keeps the number it was sent under, which tells its
+     * answer apart from that of a later request for the same page and filters.
+     */
+    private int loadNumber;
 
     public static PickUpHomeFragment newInstance(int listType) {
         return newInstance(listType, null);
@@ -148,21 +155,24 @@
                 onRefresh();
             }
         });
+        // Hidden until showGame takes a game, so a game it ignores leaves no chip behind.
+        llChooseGameGreen.setVisibility(View.GONE);
         if (game != null) {
             showGame(game);
-        } else {
-            llChooseGameGreen.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts the game on the chip and into the filter together; the caller reloads the list. A game
+     * without an id cannot filter the list, so it changes neither the chip nor gameId.
+     */
     public final void showGame(BeanGame game) {
+        if (game.getId() == null) {
+            return;
+        }
+        gameId = game.getId();
+        tvChooseGameGreen.setText(game.getTitle());
         llChooseGameGreen.setVisibility(View.VISIBLE);
-        tvChooseGameGreen.setText(game.getTitle());
-        // A game without an id shows its title but keeps the previous gameId, so the list stays
-        // filtered as before.
-        if (game.getId() != null) {
-            gameId = game.getId();
-        }
     }
 
     public void showTipDialog(boolean showNoTips, String content) {
@@ -222,9 +232,10 @@
         // Only result code 1 with data is handled; anything else, such as a cancelled pick, leaves
         // the filter as it was.
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            // The chosen game comes back under game_bean; when it is missing, nothing changes.
+            // The chosen game comes back under game_bean; when it is missing or has no id to
+            // filter by, nothing changes and the list is not reloaded.
             BeanGame chosen = (BeanGame) data.getSerializableExtra("game_bean");
-            if (chosen != null) {
+            if (chosen != null && chosen.getId() != null) {
                 showGame(chosen);
                 onRefresh();
             }
@@ -233,6 +244,9 @@
 
     @Override
     public void onRefresh() {
+        // From here on, the answers to all earlier requests are ignored, even those sent with the
+        // same filters.
+        loadNumber++;
         // Page 1 makes the next accepted reply replace the rows.
         pageIndex = 1;
         requestList();
@@ -244,19 +258,20 @@
     }
 
     public final void requestList() {
-        // This snapshot is compared with the live fields when the reply arrives.
+        // Both are compared with the live fields when the reply or failure arrives. The filters
+        // need no copy of their own, since every filter change goes through onRefresh and so
+        // starts a new load.
+        final int load = loadNumber;
         final int page = pageIndex;
-        final String requestGameId = gameId;
-        final int requestDataType = dataType;
         ApiManager.getInstance().getPickUpList(mActivity, page, listType, String.valueOf(dataType), gameId,
                 new ApiCallback<JBeanPickUp>() {
                     @Override
                     public void onOk(JBeanPickUp jBean) {
-                        // E.g. a page-3 load-more still pending when the user picks another type
-                        // is dropped, because pageIndex is back at 1 and dataType differs. A
-                        // repeated page-1 reply is dropped too, since pageIndex has already moved
-                        // to 2.
-                        if (destroyed || page != pageIndex || !requestGameId.equals(gameId) || requestDataType != dataType) {
+                        // E.g. a page-2 load-more still pending at a refresh is dropped, even when
+                        // the new page 1 has arrived first and pageIndex is back at 2, because it
+                        // belongs to an earlier load. A repeated reply within one load is dropped
+                        // too, since pageIndex has already moved past its page.
+                        if (destroyed || !isCurrentRequest(load, page)) {
                             return;
                         }
                         List<BeanPickUp> list = jBean.getData() == null ? null : jBean.getData().getList();
@@ -270,12 +285,21 @@
 
                     @Override
                     public void onNg(int code, String msg) {
-                        // Errors are not checked against the snapshot, so a failure from an old
-                        // request still shows on the list while recyclerView exists.
-                        if (recyclerView != null) {
+                        // A failure from an earlier load, or for a page that has already arrived,
+                        // says nothing about the current list. Either a newer request is there to
+                        // answer for it, or the reply has been accepted before.
+                        if (recyclerView != null && isCurrentRequest(load, page)) {
                             recyclerView.onNg(code, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a request sent under this load number and for this page is still the one the list
+     * waits for.
+     */
+    private boolean isCurrentRequest(int load, int page) {
+        return load == loadNumber && page == pageIndex;
+    }
 }
